A thread is treated as making a synchronous JMS call only until the first wrapped call on it finishes. If one wrapped request/reply call runs inside another, the inner one ending makes the rest of the outer call look asynchronous, so later sends inside it are handled the wrong way. A thread can also stay marked as synchronous when recording the start of a call fails. The synchronous state should last exactly as long as the outermost wrapped call and be undone if its start cannot be recorded. The entry and exit records, and the answer for single calls, must stay as they are.

The aspect keeps one Boolean per thread. preinvoke sets it to true, and both postinvoke variants set it to false before they send their exit record. JMSSendAspect asks isSyncJMSCall() to decide how to treat a send, and it branches on both the true and the false answer, so a wrong answer moves a send onto the wrong path and does more than lose a detail.

A Boolean can say that the thread is inside a wrapped call, but not how many wrapped calls it is inside. Nothing in preinvoke looks at the previous value, and nothing in postinvoke restores it. When a second wrapped call starts while the first is still running, its preinvoke writes true over true, and its postinvoke then writes false although the first call has not returned. Nesting of this kind is probably uncommon, but a request method that delegates to another wrapped request method would be enough to cause it.

Take an outer call A that makes a wrapped call B and then performs a plain send. Under the present lines the flag reads true after A enters, true after B enters and false after B returns, so the send that follows is taken as asynchronous while A is still in progress. With a count the same sequence gives 1, 2 and 1, isSyncJMSCall() answers true for that send, and the count reaches 0 only when A itself returns.

I considered saving the old flag value in preinvoke and putting it back in postinvoke. The two methods share no local state, and the value would need a per-thread stack or a slot tied to the call, because I don't want to assume that an aspect instance belongs to one invocation. A per-thread depth holds the same information in one Integer and fits the ThreadLocal that is already there. The public question stays a boolean: isSyncJMSCall() keeps its signature and simply compares the depth with zero, so JMSSendAspect needs no change.

Counting makes one existing weakness worse unless I deal with it too. preinvoke marks the thread first and only then sets the connectivity indication and sends the entry record. It declares throws Exception, and if either of those steps throws, the mark stays. Today the next wrapped call that completes on the thread happens to clear it. A count that was raised and never lowered would stay one too high for good, and every later asynchronous send on a pooled thread would look synchronous.

So preinvoke has to take its own increment back when it doesn't finish. I use a finally block with a local boolean that becomes true after the entry record is sent. That lets whatever was thrown pass through untouched, whether it is an exception or an error, with no need to catch and rethrow it. For a first call whose entry record fails, the present lines leave isSyncJMSCall() at true, while the new ones go from 1 back to 0 and answer false. I keep marking the thread before the logging, as now, in case anything beneath the logger consults the state.

The opposite imbalance also needs care. Whether the surrounding wrapper still calls the Throwable variant of postinvoke after preinvoke has failed has to be checked; if it does, the depth is lowered twice for one call. I clamp the depth at zero, so an extra postinvoke on an otherwise idle thread leaves it at 0 and the next call still counts as 1. Without the clamp it would sit at -1 and the next real call would be missed. Inside a nested call an extra decrement could still end the outer state early, but that is no worse than what the Boolean does today on every inner return.

The records stay as they are. Each wrapped call, nested or not, still sends its own 0 record on entry and its 1 record on exit. Sending them only for the outermost call would change what the receiving side gets, and that is a separate question. I also stay with new Integer and the untyped ThreadLocal, matching the style already used here.

A test should pin down that the answer is false on a fresh thread, true within a single call and false after either postinvoke variant. It should then enter twice and leave once, expect true, leave again and expect false, with one of the exits going through the Throwable variant. Two further cases are worth having: a postinvoke without a preinvoke, followed by a normal call that must still read as synchronous, and a failing entry record, after which the thread must read false. The last one probably needs a way to make the logger throw.

@@ -14,52 +14,72 @@
 public class JMSRequestReplyWrapperAspect extends JMSAspect
 {
 	/**
-	 * Per-thread flag set only between this aspect's preinvoke and postinvoke; JMSSendAspect reads
-	 * it to tell sync sends from async ones.
+	 * Per-thread number of wrapped calls that are between this aspect's preinvoke and postinvoke.
+	 * It is a count and not a flag because wrapped calls can nest: the end of an inner call must not
+	 * end the outer one. JMSSendAspect uses it to tell sync sends from async ones.
 	 */
-	private static ThreadLocal isSyncJMSCall =	new ThreadLocal()
+	private static ThreadLocal syncJMSCallDepth =	new ThreadLocal()
 																							{
 																								protected synchronized Object initialValue()
 																								{
-																									return new Boolean(false);
+																									return new Integer(0);
 																								}
 																							};
 
 	/**
-	 * Defaults to false on a thread that never entered a wrapped call.
+	 * True until the outermost wrapped call on this thread ends. Defaults to false on a thread that
+	 * never entered a wrapped call.
 	 */
 	public static boolean isSyncJMSCall()
 	{
-		return ((Boolean)isSyncJMSCall.get()).booleanValue();
+		return ((Integer)syncJMSCallDepth.get()).intValue() > 0;
 	}
 
-	private static void setIsSyncJMSCall(boolean aValue)
+	/**
+	 * The depth never drops below zero, so a postinvoke without a counted preinvoke cannot hide the
+	 * next wrapped call.
+	 */
+	private static void adjustSyncJMSCallDepth(int aDelta)
 	{
-		isSyncJMSCall.set(new Boolean(aValue));
+		int depth = ((Integer)syncJMSCallDepth.get()).intValue() + aDelta;
+		syncJMSCallDepth.set(new Integer(Math.max(0, depth)));
 	}
 
    /**
-    * The flag must be set before the wrapped call runs so that a send inside it is seen as
-    * synchronous.
+    * The call must be counted before it runs so that a send inside it is seen as synchronous. If
+    * this method fails, the call is no longer counted.
     */
    public void preinvoke(MetricsClassHandle handle, int method, Object[] arguments)
    throws Exception  
    {
-   	// Set a flag to indicate that we are inside a synchronous JMS call.
-		setIsSyncJMSCall(true);
+   	// Indicate that we are inside a (possibly nested) synchronous JMS call.
+		adjustSyncJMSCallDepth(1);
 
-		// Send JMS call from point to reception at target.
-		LoggerDTO.getLoggerPassedData().setConnectivityIndication(Logger.NODE_CONNECTIVITY_EXIT_POINT);
-		// Entry record (0) of a synchronous call; both postinvoke variants send the matching exit
-		// record (1).
-		Logger.sendLogMessage(MESSAGE_TYPE_JMS_CLIENT, JMS_CALL_CLASS, null, JMS_CALL_CLASS, JMS_CALL_METHOD, 0, null);
+		boolean isEntrySent = false;
+		try
+		{
+			// Send JMS call from point to reception at target.
+			LoggerDTO.getLoggerPassedData().setConnectivityIndication(Logger.NODE_CONNECTIVITY_EXIT_POINT);
+			// Entry record (0) of a synchronous call; both postinvoke variants send the matching exit
+			// record (1).
+			Logger.sendLogMessage(MESSAGE_TYPE_JMS_CLIENT, JMS_CALL_CLASS, null, JMS_CALL_CLASS, JMS_CALL_METHOD, 0, null);
+			isEntrySent = true;
+		}
+		finally
+		{
+			// A failure here must not leave the thread marked as synchronous.
+			if (!isEntrySent)
+			{
+				adjustSyncJMSCallDepth(-1);
+			}
+		}
    }
 
    public Object postinvoke(MetricsClassHandle handle, int method, Object[] arguments, Object returnValue)
    throws Exception  
    {
 		// Send response from target.
-      setIsSyncJMSCall(false);
+      adjustSyncJMSCallDepth(-1);
    	Logger.sendLogMessage(MESSAGE_TYPE_JMS_CLIENT, JMS_CALL_CLASS, null, JMS_CALL_CLASS, JMS_CALL_METHOD, 1, null);
 
 		return returnValue;
@@ -69,7 +89,7 @@
    throws Exception
    {
 		// Post-invoke when an exception is thrown.
-      setIsSyncJMSCall(false);
+      adjustSyncJMSCallDepth(-1);
    	Logger.sendLogMessage(MESSAGE_TYPE_JMS_CLIENT, JMS_CALL_CLASS, null, JMS_CALL_CLASS, JMS_CALL_METHOD, 1, null);
    }
 }
